The request-layer tests can pass without any request reaching the local server. The error-path test only checks that `onError` was called and the result is null. A failure inside the client before anything is sent, for example on the null params that test passes, gives exactly that outcome.

The server's record of method, content type and parameters also survives from one request to the next. A later check can therefore be satisfied by an earlier request.

Each request's checks should rest only on what the server received for that request, and should fail clearly when nothing arrived.

The test's `Server` keeps three volatile fields, `method`, `contentType` and `parms`. `serve` overwrites them on every request, and nothing ever clears them. The `send` helper builds a `RequestInfo`, calls `request.request`, and idles the main looper until `Recorder.complete` is set. Its only check is that completion happened. Completion is reached through `onHandlerComplete`, and the file's own header says that method is reached even after `onError`, with a null result. So completion says nothing about whether the request went over the wire.

That matters most in `rsOtherThanOneAndServerErrorReachTheErrorPath`. It sends `/rs0` and `/error` with `null` params and asserts only `error != null` and `result == null`. Suppose `LorbenixRequest` trips over the null map, or fails building the URL, and reports that through `onError`. Both requests would then produce a non-null error and a null result, and the test would pass. It would look like proof that an `rs` of 0 and a 500 reach the error path, yet neither answer would ever have been read.

The stale record is a second form of the same weakness. After the GET in the first test, `server.parms` holds `tagid=78`, `title` and `appver=1.0`. If the following POST never reached the server, `server.method` would still be "GET". The POST assertions would fail, but on a misleading comparison of stale values rather than on the real cause, which is that nothing arrived. In other orders a leftover value could simply satisfy a check.

The fix is to make "the server saw this request" an explicit precondition of every `send`. I give `Server` a fourth recorded value, the URI, and a `forget` method that nulls all four. `send` calls `forget` just before `request.request`. After the completion wait it asserts that `server.uri` is not null, with a message saying the request never reached the server. It then asserts that the URI ends with the `path` it was given.

Because the requests go through the JVM proxy properties, NanoHTTPD sees the absolute form, such as `http://api.animation-host.example/app/anime/tag`. The query part is already split off into the parameters before `getUri` returns. `endsWith(path)` is the natural match, and it mirrors how `serve` already chooses its answer with `uri.endsWith("/error")` and `uri.endsWith("/rs0")`.

In `serve` I move the `getUri` call to the top and store it in the field before `parseBody` runs. That way a POST whose body fails to parse still counts as having arrived. The later local declaration goes away because the local is now declared at the top. Storing the URI before answering also means the field is written before the response leaves the server. The client's callback, and so the test thread's read after `send` returns, therefore comes after it.

I put the check in `send` rather than in each test because every test goes through `send`. The null-params calls in the error test and in `gsonHandlerParsesTheWholeBody` are exactly the ones with no server-side parameter checks. A per-test assertion would be easy to forget in the next test added.

I considered counting requests on the server instead. That would also catch silent retries. But I do not know whether `LorbenixRequest` retries on a 500, and an exact-count assertion could fail for a reason unrelated to this gap. The path check proves arrival without assuming anything about retries.

In the error test I also assert `server.method` is "GET" after each call. With the record cleared per request, that value can only come from the request just made, never from an earlier one. I reword the comment about null params so it no longer suggests that the error could come from anywhere. The file header describes what the server records and what `send` does, so I update it to mention the path, the clearing and the new requirement.

Two examples. With the present lines, if `LorbenixRequest` threw on `params == null` and reported it via `onError`, `send(Method.GET, "/rs0", null, ...)` would return a Recorder with an error and a null result, and both assertions would pass. With the new lines, `server.uri` is still null after `forget`, so `send` fails with "the request never reached the server". In the normal case the server records `http://api.animation-host.example/rs0` and answers `{"rs":0,"msg":"no"}`. `uri.endsWith("/rs0")` holds, `method` is "GET", and the error-path assertions then really describe the handler rejecting `rs` 0.

For the POST in the first test, a request lost before sending now fails at the path check, not on an `assertEquals("POST", ...)` against the GET's leftover "GET". No existing assertion is loosened; every test simply gains the arrival check.

@@ -1,9 +1,10 @@
 /*
  * Runs LorbenixRequest end to end against a NanoHTTPD server inside the test JVM. setUp starts the
  * server and points the JVM's http proxy properties at it, so requests for the example host reach
- * it. The server records each request's method, content type and parameters and answers according
- * to the path. send builds a RequestInfo, issues it, and pumps the Robolectric main looper until
- * the Recorder's completion flag is set. The tests then check what the server received and what
+ * it. The server records each request's path, method, content type and parameters and answers
+ * according to the path. send clears that record, builds a RequestInfo, issues it, pumps the
+ * Robolectric main looper until the Recorder's completion flag is set, and then requires that the
+ * server saw the requested path. The tests then check what the server received and what
  * the handler produced; the error test shows onHandlerComplete is reached even after onError, with
  * a null result.
  */
@@ -54,13 +55,13 @@
 		List<Item> result;
 	}
 
-	/** Answers by path; remembers the last request's method, content type and parameters. */
+	/** Answers by path; remembers the last request's path, method, content type and parameters. */
 	static class Server extends NanoHTTPD {
 		/**
 		 * Volatile because serve runs on a NanoHTTPD worker thread while the test thread reads
 		 * these after send returns.
 		 */
-		volatile String method, contentType;
+		volatile String method, contentType, uri;
 		volatile Map<String, String> parms;
 
 		Server() {
@@ -69,8 +70,23 @@
 			super("127.0.0.1", 0);
 		}
 
+		/**
+		 * Drops what the previous request left behind, so a request that never reaches the server
+		 * shows up as null fields instead of the earlier request's values.
+		 */
+		void forget() {
+			method = null;
+			contentType = null;
+			uri = null;
+			parms = null;
+		}
+
 		@Override
 		public Response serve(IHTTPSession session) {
+			String uri = session.getUri();
+			// Recorded before the body is parsed, so a request whose body fails to parse is still
+			// seen to have arrived.
+			this.uri = uri;
 			method = session.getMethod().name();
 			contentType = session.getHeaders().get("content-type");
 			try {
@@ -83,7 +99,6 @@
 			// Copied into a new map, so the test's later reads use this snapshot rather than the
 			// session.
 			parms = new HashMap<String, String>(session.getParms());
-			String uri = session.getUri();
 			// /error gives a 500 and /rs0 gives rs 0; any other path gets the success body with
 			// curPage 2, lastPage true and the items "first" and "second".
 			if (uri.endsWith("/error")) return new Response(Response.Status.INTERNAL_ERROR, "text/plain", "boom");
@@ -148,6 +163,7 @@
 		RequestInfo info = new RequestInfo.Builder().method(method).url("http://api.animation-host.example" + path)
 				.params(params).withDefaultParams(withDefaults).build();
 		Recorder recorder = new Recorder();
+		server.forget();
 		request.request(info, handler, recorder);
 		// Callbacks posted to Robolectric's main looper only run when it is idled, so each round
 		// idles it and sleeps; 1000 rounds of 10 ms give up after about 10 seconds.
@@ -156,6 +172,10 @@
 			Thread.sleep(10);
 		}
 		assertTrue("onHandlerComplete was not reached", recorder.complete);
+		// A failure inside the client also ends in onError and onHandlerComplete, so completion
+		// alone does not prove the request was sent; the server must have seen this very path.
+		assertNotNull("the request never reached the server", server.uri);
+		assertTrue("the server saw " + server.uri, server.uri.endsWith(path));
 		return recorder;
 	}
 
@@ -192,12 +212,16 @@
 
 	@Test
 	public void rsOtherThanOneAndServerErrorReachTheErrorPath() throws Exception {
-		// Null params are allowed; only the path chooses the answer.
+		// Null params are allowed; only the path chooses the answer. send requires that the server
+		// saw the path, so each error here comes from the server's answer rather than from a
+		// failure before sending.
 		Recorder rs0 = send(Method.GET, "/rs0", null, false, new PageDataHandler<Item>(Item.class));
+		assertEquals("GET", server.method);
 		assertNotNull(rs0.error);
 		assertNull(rs0.result);
 
 		Recorder error = send(Method.GET, "/error", null, false, new PageDataHandler<Item>(Item.class));
+		assertEquals("GET", server.method);
 		assertNotNull(error.error);
 		assertNull(error.result);
 	}
